The first page of the new-project wizard treats whatever is in the name field as the project name, spaces included. A name made only of spaces passes the "empty name" check, and a name like "Alpha " with a stray trailing space is looked up as a different name, so it can slip past an existing "Alpha" project. The wizard then creates a project whose database name carries invisible whitespace. Surrounding whitespace should not count as part of the name: blank names should be refused, and the duplicate check should use the same name the wizard goes on to create.

Today checkPage reads the raw text of projectText and refuses it only when its length is zero. Anything else goes straight to OTPProject.findProject with the raw string. The comment above that test states the gap plainly: a name made of spaces goes on to the project lookup. getProjectName also returns the raw text, and that is what the project wizard hands on as the name of the new project.

The result is that validation and creation work on strings nobody intends to differ. Take "   " (three spaces). The length is 3, so the empty-name dialog never appears. findProject("   ") almost certainly finds nothing, so checkPage returns true, and the wizard goes on to build a project, and so a database name with the "CMA5000_" prefix mentioned in the constructor comment, from three spaces. Now take "Alpha " when a project "Alpha" already exists. findProject probably compares names exactly, so "Alpha " is not found. The page accepts it, and the program ends up with two projects that look identical in any list.

The root cause is that nothing ever defines what the name actually is. I want one normalisation, stripping leading and trailing whitespace, applied wherever the name leaves or enters the field. Then checkPage validates exactly what getProjectName returns. I am putting it in a small private static helper, trimName, that maps null to "" and otherwise returns name.trim(). setProjectName already had its own null-to-empty conversion, and the helper absorbs it, so there is a single rule rather than two similar ones.

getProjectName then returns trimName(projectText.getText()). This matters more than the check itself, because the wizard reads the name through this method after the page is accepted. Trimming only inside checkPage would validate "Alpha" and then create "Alpha ". checkPage calls getProjectName instead of reading projectText directly, so the zero-length test and the findProject lookup both see the trimmed string. The dialogs keep their exact texts and the method keeps its shape. The comment above the test is rewritten, because it would otherwise still claim that spaces-only names go on to the lookup.

setProjectName also stores the trimmed value. A preset name with stray whitespace then shows in the field the way it will be used. I considered leaving the setter alone and relying on the getter, but then the field could display " Alpha" while the wizard used "Alpha". Trimming at both ends keeps the display honest. Its comment now says that a null or blank name becomes empty text, which checkPage refuses. That is still true, since the empty check now runs on the trimmed name.

When checkPage accepts a name that had surrounding whitespace, I write the trimmed name back into projectText before returning true. The user then sees exactly what the project will be called, and a later trip back to this page shows the clean name. The write-back only happens when the text actually differs, so an already clean field is left untouched and its caret is not disturbed. On the two refusal paths the field keeps the user's text as typed, so they can see and correct it.

I considered rejecting any whitespace at all, including inside the name, since it ends up in a database name. Nothing in this file says internal spaces are invalid, and "My Project" may be a legitimate name today, so refusing it would be a new rule rather than a fix. I also looked at making the duplicate lookup case-insensitive. That depends on how findProject and the database layer compare names, which still has to be checked, so I leave it out. Trimming is the smallest change that removes names which only differ by whitespace nobody can see.

There are a few edge cases. trim() strips every character up to and including U+0020, which covers tabs and pasted newlines as well as spaces. The length cap set in the constructor applies to the raw field text, so a user who pads the name only loses room, and the trimmed name can never exceed the cap. A null passed to setProjectName still becomes "", as before. A plain name such as "Alpha" is unchanged by every step, so the preset use in the mode panel test and the wizard's use of getProjectName behave exactly as now for ordinary input. The only difference any caller notices is that surrounding whitespace is gone from what getProjectName returns and from what setProjectName stores. The header comment of the file is updated to describe this, because it currently says an empty name is refused.

Here are the two examples again under the new lines. "   " trims to "", the length test fires, "Please specify a Project Name" is shown, and checkPage returns false. "Alpha " with an existing "Alpha" trims to "Alpha", findProject returns that project, "Project already exists" is shown, and checkPage returns false. "  Beta  " with no such project is accepted, the field is rewritten to "Beta", and getProjectName returns "Beta".

A test should pin down several things. setProjectName("  Beta  ") followed by getProjectName() yields "Beta". setProjectName(null) and setProjectName("   ") both yield "". checkPage returns false for a whitespace-only name. A duplicate check against an existing project is not defeated by a trailing space. The dialogs make checkPage awkward to drive headless, so the getter and setter assertions carry most of the weight, and the refusal paths would need the dialog stubbed or a manual check.

@@ -1,8 +1,8 @@
 /*
  * First page of the new-project wizard: it lays out a project-name field with a label and a
- * read-only instruction area, and lets the wizard read or preset the name. checkPage refuses an
- * empty name and any name for which OTPProject.findProject returns a project, showing a message
- * dialog in each case.
+ * read-only instruction area, and lets the wizard read or preset the name. The name is always
+ * taken without leading or trailing whitespace. checkPage refuses a blank name and any name for
+ * which OTPProject.findProject returns a project, showing a message dialog in each case.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -63,20 +63,31 @@
         projectLabel.setFont(projectLabel.getFont().deriveFont(Font.BOLD));
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, so the wizard creates the same
+     * name that checkPage validated.
+     */
     String getProjectName() {
-        return projectText.getText();
+        return trimName(projectText.getText());
     }
 
     void setProjectName(String projectName) {
-        // A null name is stored as empty text, which checkPage then refuses.
-        projectText.setText(projectName == null ? "" : projectName);
+        // A null or blank name is stored as empty text, which checkPage then refuses.
+        projectText.setText(trimName(projectName));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a project name; null becomes the empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public boolean checkPage() {
         new Exception("checkPage()").printStackTrace();
-        String projectName = projectText.getText();
-        // Only a zero-length name is refused here; a name made of spaces goes on to the project
-        // lookup.
+        String projectName = getProjectName();
+        // Surrounding whitespace is not part of the name: a name made only of spaces counts as
+        // empty, and "Alpha " is looked up as "Alpha" so it cannot slip past an existing project.
         if (projectName.length() == 0) {
             JOptionPane.showMessageDialog(this,"Please specify a Project Name","",JOptionPane.INFORMATION_MESSAGE);
             return false;
@@ -88,6 +99,10 @@
             }
             
         }
+        // show the name exactly as it will be used for the project
+        if (!projectName.equals(projectText.getText())) {
+            projectText.setText(projectName);
+        }
         return true;
     }
 }
